A zone change request gets exactly one try today. If the call to the server throws an IOException, for example a dropped connection or a timeout halfway through, the caller at once gets an error reply and has to send the whole request again itself. The caller should be able to ask, through the request extras, for a few automatic retries with a pause between them. Retries should stop early once the network is gone. Callers that ask for nothing should keep exactly today's single-attempt behaviour and replies.

Right now `run()` first checks the network with `CommonUtils.isNetworkAvailable`. Offline, it replies with `MSG_CHECK_REGISTRATION` and "noConnection". Online, it makes a single call to `ServerConnectionInterface.zoneChange`. If that call throws an IOException, the catch block sets `bundleMsgResult` to "error" and `bundleMsgMessage` to the exception text. `zoneChangeResults` stays null, so the reply sent as `MSG_ZONE_CHANGE` carries that error.

Nothing in between gives a passing network hiccup a second chance. The network check at the top only tells us a connection looked available a moment before the request. A read that fails mid-request still costs the caller a full round trip through the messenger before it can try again.

The natural way for a caller to ask for retries is the same `extras` Bundle that already carries "uuid" and "messenger". `DmService` builds the thread from that bundle and passes it through untouched. A new optional key there needs no new constructor parameter, so the existing constructor call in `DmService` keeps compiling.

I'll read two public keys, `EXTRA_MAX_ATTEMPTS` ("max_attempts") and `EXTRA_RETRY_DELAY_MS` ("retry_delay_ms"), as an int and a long. I'll read them once in the constructor into two new fields, `maxAttempts` and `retryDelayMs`. Because `Bundle.getInt` and `getLong` fall back to the given default when the key is missing or holds another type, the caller has to store them with `putInt` and `putLong`. The class header comment will say so.

The defaults decide compatibility. `DEFAULT_MAX_ATTEMPTS` is 1, so a bundle without the key behaves exactly as today: one call, then the reply. The values are clamped. Anything below 1 falls back to the default, and anything above `MAX_ALLOWED_ATTEMPTS` (5) is cut to 5. The delay defaults to 2000 ms, a negative delay becomes 0, and anything over 30000 ms is capped. A background thread that sleeps for minutes, or retries without end, would keep the caller waiting for a reply it may already have given up on. The reading helpers also treat a null bundle as "use defaults". Without that, the constructor would now throw on the service thread, where before any such failure happened later inside the worker thread.

The retry loop goes into a private `requestZoneChange()` that returns the result map, and `run()` just assigns its result to `zoneChangeResults`. This keeps the later `dm-result` handling and the building of the reply untouched. Each attempt that throws records "error" and the exception message, exactly as the old catch did. So after the last failed attempt the reply carries the text of the last exception, and the comment that used to sit in the catch block moves next to the call, reworded to say so.

Only an IOException is retried. A call that returns normally ends the loop at once, whatever it returns. An "error" or "noZone" answer from the server is a real answer, and asking again will not change it. A map with an unrecognised `dm-result`, or a null return, also ends the loop. I considered looping "while the result is null", but that would also retry a null return, which today is a plain answer with both fields null. Retrying it would change behaviour for callers who ask for retries for a different reason.

One subtle point is stale state. If attempt one throws and attempt two succeeds, the fields still hold "error" and the old exception message. For "ok", "error" and "noZone" the branches overwrite them. An unrecognised `dm-result` would wrongly leave "error" behind. So on a successful return the helper resets both fields to null first, which matches what a single successful call produces today.

Between attempts, `waitBeforeRetry()` sleeps for `retryDelayMs` and then checks the network again with the same `CommonUtils.isNetworkAvailable(context, DmService.URL_BASE)` call that `run()` uses. If the network is gone, retrying is pointless and the loop stops. The reply then keeps the IOException error instead of switching to the offline "noConnection" message. We are already in the online branch, and the caller expects a `MSG_ZONE_CHANGE` answer for its uuid. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a service shutting down is not held up. No wait happens after the last attempt.

Take a bundle with no retry keys where the call throws an IOException with message "timeout". Today and afterwards the reply is `msg_result` "error" and `msg_message` "timeout", after one call. Now take a bundle with `max_attempts` 3 where the first call throws "timeout" and the second returns `dm-result` "ok". Today that caller gets "error"/"timeout". With the change it gets "ok"/"ok", after one pause of the default 2000 ms. With `max_attempts` 3 and three failures, the reply is "error" plus the third exception's message, after two pauses.

Nothing in the reply format changes: same message code, same keys, same values for the same outcome. The offline branch is untouched. The only new visible behaviour is the delay and the extra server calls when a caller asks for them. Because the loop runs on this worker thread, the service thread is never blocked.

A test should fix a few things. Missing keys mean exactly one call. Values of 0 or negative fall back to one attempt, and 10 becomes 5. A success after a failure yields the success reply with no leftover error text. Losing the network between attempts stops the loop with the last IOException message. An interrupt during the pause ends the retries and leaves the interrupt flag set.

@@ -4,6 +4,9 @@
  * MSG_CHECK_REGISTRATION and noConnection in both text fields. Online, it calls
  * ServerConnectionInterface.zoneChange with the stored identifiers, translates dm-result into a
  * result and message pair, and replies with MSG_ZONE_CHANGE carrying the caller's uuid.
+ * A call that ends in an IOException can be retried: extras may carry max_attempts (putInt,
+ * default 1, at most 5) and retry_delay_ms (putLong, default 2000, at most 30000). Retries stop
+ * early when the network is no longer available.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.tasks;
 
@@ -30,6 +33,16 @@
 	private static final String NAME = "ZoneChangeThread";
 	private static final String TAG = ZoneChangeThread.class.getSimpleName();
 
+	/** Chiave opzionale negli extras: numero massimo di tentativi (int). */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	/** Chiave opzionale negli extras: attesa in millisecondi tra due tentativi (long). */
+	public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int MAX_ALLOWED_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
 	private String bundleMsgResult = null;
 	private String bundleMsgMessage = null;
 
@@ -45,6 +58,9 @@
 	private String language;
 	private String stage;
 	private String groupCode;
+
+	private int maxAttempts;
+	private long retryDelayMs;
 
 	/**
 	 * zoneCode comes last here but is passed to zoneChange between clientId and language.
@@ -62,6 +78,8 @@
 		this.stage = stage;
 		this.zoneCode = zoneCode;
 		this.groupCode = groupCode;
+		this.maxAttempts = readMaxAttempts(extras);
+		this.retryDelayMs = readRetryDelay(extras);
 	}
 
 	public void run() {
@@ -86,20 +104,9 @@
 			}
 		} else {
 
-			HashMap<String, String> zoneChangeResults = null;
-
-			try {
-				zoneChangeResults = ServerConnectionInterface.zoneChange(
-						groupCode, instanceCode,
-						technology, clientId,
-						zoneCode, language, stage);
-			} catch (IOException e) {
-				// The map stays null after an IOException, so the reply says error and carries the
-				// exception text.
-				bundleMsgResult = "error";
-				bundleMsgMessage = e.getMessage();
-				e.printStackTrace();
-			}
+			// The map stays null when every attempt ends in an IOException, so the reply says error
+			// and carries the text of the last exception.
+			HashMap<String, String> zoneChangeResults = requestZoneChange();
 			// vedo qual è la risposta
 			if (zoneChangeResults != null) {
 				if (zoneChangeResults.get("dm-result").compareTo("ok") == 0) {
@@ -136,4 +143,67 @@
 
 	}
 
+	/**
+	 * Esegue la richiesta ZONE CHANGE, ripetendola fino a maxAttempts volte se fallisce con una
+	 * IOException. Restituisce null se tutti i tentativi falliscono.
+	 */
+	private HashMap<String, String> requestZoneChange() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				HashMap<String, String> results = ServerConnectionInterface.zoneChange(
+						groupCode, instanceCode,
+						technology, clientId,
+						zoneCode, language, stage);
+				// un tentativo riuscito non deve portarsi dietro l'errore di quello precedente
+				bundleMsgResult = null;
+				bundleMsgMessage = null;
+				return results;
+			} catch (IOException e) {
+				bundleMsgResult = "error";
+				bundleMsgMessage = e.getMessage();
+				e.printStackTrace();
+				if (attempt == maxAttempts || !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attende prima del tentativo successivo; restituisce false se il thread viene interrotto
+	 * o se la rete non è più disponibile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return CommonUtils.isNetworkAvailable(context, DmService.URL_BASE);
+	}
+
+	private static int readMaxAttempts(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		int attempts = extras.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if (attempts < 1) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return Math.min(attempts, MAX_ALLOWED_ATTEMPTS);
+	}
+
+	private static long readRetryDelay(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		long delay = extras.getLong(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		if (delay < 0) {
+			return 0L;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
